The permission checker can only say whether at least one of the given permissions is missing. It stops at the first one, so callers cannot tell which permissions still need to be requested. It also treats the overlay permission like the others, yet that permission cannot go into a runtime permission request. It must be granted through the system overlay setting. Callers need to get the full list of missing permissions, in the order they passed them, and a variant of that list without the overlay permission. They also need a direct way to ask whether overlay drawing is allowed.

Today `lacksPermissions` loops over its varargs, calls `isPermissionMissing` for each entry and returns true at the first missing one after logging it. An empty list returns false. That answers "is anything missing?" but throws away everything after the first hit. A screen that wants to ask the user only for what is still missing has to call the checker once per permission or redo the logic itself.

The second gap is the overlay permission. `isPermissionMissing` special-cases `Manifest.permission.SYSTEM_ALERT_WINDOW` and answers it with `!canDrawOverlays(App.getInstance())`, because the system grants overlay drawing through a setting rather than a runtime grant. The file's header comment already says this. So any list of missing permissions built from this class has to be split before it reaches a runtime request. The overlay entry has to be sent to the settings screen, and the rest can be requested normally. A caller should not have to know which string to strip out.

I want three small public additions. `getMissingPermissions` returns every missing permission. `getMissingRuntimePermissions` returns the same list without the overlay permission. `lacksOverlayPermission` answers the overlay question without a caller having to spell out the permission constant. The first two share a private collector that takes a flag saying whether the overlay permission may appear in the result. That keeps the loop in one place.

I considered changing `lacksPermissions` to keep going and collect everything. But its contract is documented as a boolean "true 缺少权限", and it logs and stops at the first missing entry. Changing how many checks it performs or what it logs would be a visible difference for no gain. So it stays exactly as it is, and the list-returning methods sit beside it. I also considered one method with a boolean parameter in front of the varargs. Two named methods read better at the call site, and the boolean stays private.

The collector keeps the caller's order and drops repeated entries. This way the result can be passed straight to a runtime request without asking twice for the same permission. It returns a `String[]` rather than a `List`, because that is what a runtime request takes and it mirrors the varargs input. It never returns null. When nothing is missing, the result is an empty array, which matches `lacksPermissions` returning false for an empty input. For deduplication a simple `contains` check on an `ArrayList` is enough, since permission lists are a handful of entries. That means importing `java.util.ArrayList` and `java.util.List`.

To avoid repeating the constant comparison, I pull it into a private static `isOverlayPermission` helper. `isPermissionMissing` uses the helper for its special case. The collector uses it to skip the overlay entry when the flag is off. The overlay branch of `isPermissionMissing` now calls `lacksOverlayPermission`, which still evaluates `!canDrawOverlays(App.getInstance())`. So the overlay check keeps using the application instance from `App` and not the stored `appContext`, and the comment saying so stays true and moves with that call. Non-overlay permissions still go through `ContextCompat.checkSelfPermission(appContext, permission)` compared against `PERMISSION_DENIED`, unchanged.

Consider a caller passing CAMERA, SYSTEM_ALERT_WINDOW, CAMERA, with camera denied and overlay drawing not allowed. Today `lacksPermissions` logs "-lacksPermission--->" followed by the camera permission and returns true. It never looks at the overlay entry. With the new lines, `lacksPermissions` behaves identically. `getMissingPermissions` returns an array with the camera permission followed by SYSTEM_ALERT_WINDOW, the duplicate camera entry skipped. `getMissingRuntimePermissions` returns just the camera permission, and `lacksOverlayPermission` returns true. If camera is granted and overlay allowed, both lists are empty arrays and `lacksOverlayPermission` is false.

There are a few edge cases. When the runtime variant drops the overlay entry, it skips it before checking, so it never queries AppOps or reflection for it. That is harmless and slightly cheaper. A null element in the input gets no special treatment. `contains(null)` and the overlay comparison both cope with null, but `checkSelfPermission` probably rejects it, just as `lacksPermissions` already would. I don't add a guard, so both paths fail the same way. A null varargs array fails in the for loop in both, consistently. `canDrawOverlays` and its per-version branches are untouched. That includes treating `MODE_IGNORED` as allowed on Oreo and the reflective path before Marshmallow.

The header comment describes what the class does. It gets one more sentence saying the class can list every missing permission, optionally without the overlay permission so the list can go straight to a runtime request. The Chinese-style `@return` javadoc on the new methods follows the existing `lacksPermissions` one.

A test should pin down order preservation and deduplication for the full list. It should check that the runtime list never contains SYSTEM_ALERT_WINDOW whatever the overlay state, and that the full list contains it exactly when `canDrawOverlays` is false. It should also cover empty input giving an empty, non-null array, and `lacksPermissions` still stopping at the first missing permission with the same log text.

@@ -1,6 +1,8 @@
 /*
  * Checks whether runtime permissions are granted. The overlay permission is handled separately
- * because the system grants it through a setting rather than a runtime grant. Overlay ability is
+ * because the system grants it through a setting rather than a runtime grant. Besides a yes/no
+ * answer, the checker can list every missing permission, optionally leaving out the overlay
+ * permission so that the list can be handed straight to a runtime permission request. Overlay ability is
  * tested per Android version: always allowed before KitKat, checked by reflection from KitKat to
  * Lollipop, through Settings on Marshmallow and Nougat, and through AppOpsManager from Oreo on.
  */
@@ -19,6 +21,8 @@
 import cn.talvavel.seefm.app.App;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionChecker {
 
@@ -43,10 +47,56 @@
         return false;
     }
 
+    /**
+     * @param permissions
+     * @return 缺少的权限，按传入顺序排列，重复项只保留一次；没有缺少时返回空数组
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        return collectMissingPermissions(true, permissions);
+    }
+
+    /**
+     * Same as getMissingPermissions, but leaves out SYSTEM_ALERT_WINDOW, which cannot be
+     * requested at runtime and has to be granted through the overlay setting instead.
+     *
+     * @param permissions
+     * @return 缺少的运行时权限，按传入顺序排列，重复项只保留一次；没有缺少时返回空数组
+     */
+    public String[] getMissingRuntimePermissions(String... permissions) {
+        return collectMissingPermissions(false, permissions);
+    }
+
+    /**
+     * @return true 缺少悬浮窗权限
+     */
+    public boolean lacksOverlayPermission() {
+        // The overlay check uses the application instance from App, not the stored context.
+        return !canDrawOverlays(App.getInstance());
+    }
+
+    private String[] collectMissingPermissions(boolean includeOverlay, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (!includeOverlay && isOverlayPermission(permission)) {
+                continue;
+            }
+            if (isPermissionMissing(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isOverlayPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission);
+    }
+
     private boolean isPermissionMissing(String permission) {
-        // The overlay check uses the application instance from App, not the stored context.
-        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
-            return !canDrawOverlays(App.getInstance());
+        if (isOverlayPermission(permission)) {
+            return lacksOverlayPermission();
         }
         return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_DENIED;
     }
